The selected fly is not remembered between launches. Sound, effects, tilt calibration and controller choice all survive a restart, but the fly choice sits only in a static field that starts as "bazz" every time the game starts. A player who picks another fly finds the default back on the next launch. The choice should be saved with the other settings, be restored when settings start up, and upgrade existing installs cleanly. Existing saved data, the current default and code that reads the current fly must keep working as they do now.

Every setting this class manages follows one pattern. It has a key in the Preferences store, a default written in the first-run block of `init`, and a private static cache filled at the end of `init`. A getter returns the cache, and a setter updates the store and the cache together. `SELECTED_FLY` is the exception. It is a public, non-final static String set to "bazz" at class load, and nothing in the class reads or writes it in the store. Whatever assigns it during a session, probably a fly selection screen, changes only memory, and the next process starts again at "bazz".

The fix is to give the fly choice the same lifecycle as the controller setting. The stored format of the existing keys does not change. `data.levels` keeps its `level:stars;` layout, and the sound, fx, tiltY and controller keys keep their names and types. I add one new key, `settings.fly`, holding the fly name as a plain string. A new key is safe for old stores because `init` already has a way to add keys to existing installs.

That way is the controller upgrade. The first-run block only runs when `settings.sound` is missing, so a store created by an older build skips it completely. For the controller the class handles this with a second check, `!prefs.contains("settings.controller")`, which calls `upgradeToController` to write `JOY` and flush. The fly key gets the same treatment. I write `settings.fly` in the first-run block so new installs get it with the other defaults. After the existing reads, a `!prefs.contains("settings.fly")` check calls a new private `upgradeToSelectedFly`, which writes the default and flushes, so upgraded installs get it once as well. I keep it as a separate method next to `upgradeToController` instead of folding both keys into one generic upgrade routine. That keeps the controller path exactly as it is, including its log text.

To avoid writing the literal "bazz" in several places, I pull it into a `DEFAULT_FLY` constant and initialise `SELECTED_FLY` from it. Code that reads `Settings.SELECTED_FLY` before `init` runs still gets "bazz", as it does today. The first-run write, the upgrade, the fallback on read and the setter all use the same constant, so they cannot drift apart.

I keep the field itself. It is public and mutable, and other classes very likely read it directly, and probably assign it too. Renaming it or making it private would break them. So `SELECTED_FLY` stays the cache. `init` fills it from the store, and the new setter writes it together with the store. Any caller that still assigns the field directly keeps working for the session exactly as before, but only calls through the setter are saved. The new getter returns the field instead of a separate private copy, so it always agrees with the field, even after a direct assignment.

For the read in `init` I use `prefs.getString("settings.fly", DEFAULT_FLY)`. The two-argument form is part of the libGDX Preferences interface. It means that even if the upgrade step had somehow not stored anything, the read still gives the default rather than an empty string. I also treat an empty or null result as the default. An empty fly name can only come from a hand-edited or corrupted store, and nothing good would come of passing an empty name to whatever later turns it into asset names. I would rather quietly show the default fly than fail later when the name is used.

The setter uses the same fallback: a null or empty argument stores and selects `DEFAULT_FLY`. That way the store never holds a value that `init` would have to correct on the next launch, and the setter and the startup read treat such input the same way. I do not check the name against a list of known flies. This class has no such list, and the valid names are probably defined elsewhere. Checking here would duplicate that knowledge and could reject a fly added later.

Flushing needs a decision. `setSound`, `setFx`, `setTiltY` and `setController` only put values, and callers later call `flushPrefs`; the settings screen and the tilt calibration in the fly model do this. `putLevelData`, on the other hand, flushes at once. The fly choice is most likely made on a screen that never calls `flushPrefs`, because it is not the settings screen. If the setter did not flush, the choice would only reach disk when some later action happened to flush, for example finishing a level, and a player who chose a fly and quit would lose it. So the fly setter flushes immediately, like `putLevelData`, and its javadoc says so. This costs one disk write per selection, and selections are rare.

Take a concrete case. On a fresh install today, `init` writes sound true, fx true, tiltY 10000F, controller `JOY` and an empty level string, and `SELECTED_FLY` is "bazz" only because of the field initialiser. After the change the same first run also writes `settings.fly` = "bazz". `init` then finds the fly key present, skips the upgrade, and reads "bazz" into `SELECTED_FLY`. If the player then picks a fly named, say, "zoom" through the setter, the store holds "zoom" at once. On the next launch `init` reads "zoom", where today the player would get "bazz".

Now an existing install from before this change. Its store has `settings.sound` and, thanks to the earlier upgrade, `settings.controller`, but no `settings.fly`. Both the first-run block and the controller upgrade are skipped. The new fly check finds the key missing, writes "bazz", flushes and logs the upgrade. The read then gives "bazz", the same value that install sees today. Nothing visible changes until the player picks another fly.

An even older store, with the sound key but neither the controller nor the fly key, goes through both upgrade steps in order. First the controller upgrade runs, then the values are read, then the fly upgrade and read run. Each upgrade flushes on its own, as `upgradeToController` already does. The ordering matters in one way only: the fly check must come before `SELECTED_FLY` is read. I place both together after the controller read so the existing reads are not reordered.

Besides `init`, the new constant and the two new public methods, the class header comment has to change. It currently says the store holds game settings and per-level star counts. It should also say that the selected fly is kept there, and that its cache is the public field rather than a private one. The first-run comment in `init` still holds, since that block still writes every default at once. No existing method changes behaviour, and the getters, the setters and the level string parsing are untouched.

A test should pin down several things. After a first-run `init`, `getSelectedFly()` and `SELECTED_FLY` are both "bazz". After `setSelectedFly("zoom")` followed by `init` on the same store, the selection is "zoom". A store prepared with the sound and controller keys but no fly key is upgraded to "bazz". Passing an empty string or null to the setter selects and stores "bazz". The existing assertions on tilt default and controller cycling must still pass unchanged, which they should, since those paths do not change.

@@ -1,6 +1,8 @@
 /*
- * Persists game settings and per-level star counts in a libGDX Preferences store, and mirrors the
- * settings in static fields for fast reads. init must run first: it opens the store, writes
+ * Persists game settings, the selected fly and per-level star counts in a libGDX Preferences
+ * store, and mirrors the settings in static fields for fast reads. The selected fly is mirrored in
+ * the public SELECTED_FLY field, so code that reads it directly sees the restored choice. init
+ * must run first: it opens the store, writes
  * defaults on first run and fills the cached fields that the getters return. The setters update
  * store and cache together. Level scores live in one string of level:stars pairs, each ending in a
  * semicolon.
@@ -24,7 +26,10 @@
 	public static final String TOUCH = "TOUCH";
 	public static final String TILT = "TILT";
 	
-	public static String SELECTED_FLY = "bazz";
+	public static final String DEFAULT_FLY = "bazz";
+	
+	// Holds the default until init restores the stored choice; only setSelectedFly persists it.
+	public static String SELECTED_FLY = DEFAULT_FLY;
 	
 	public static final float MAX_TILT_Y = 8F;
 	private static float tiltY;
@@ -44,6 +49,8 @@
 			prefs.putFloat("settings.tiltY", 10000F);
 			prefs.putString("settings.controller", JOY);
 						
+			prefs.putString("settings.fly", DEFAULT_FLY);
+						
 			prefs.putString("data.levels", "");
 			
 			prefs.flush();
@@ -59,6 +66,14 @@
 		fx = prefs.getBoolean("settings.fx");
 		tiltY = prefs.getFloat("settings.tiltY");
 		controller = prefs.getString("settings.controller");
+		// Stores written before the fly choice was saved have no fly key yet.
+		if(!prefs.contains("settings.fly")) {
+			upgradeToSelectedFly();
+		}
+		SELECTED_FLY = prefs.getString("settings.fly", DEFAULT_FLY);
+		if(SELECTED_FLY == null || SELECTED_FLY.isEmpty()) {
+			SELECTED_FLY = DEFAULT_FLY;
+		}
 		Gdx.app.log("3flys", "Settings init complete...");
 	}
 	
@@ -66,6 +81,12 @@
 		prefs.putString("settings.controller", JOY);
 		prefs.flush();
 		Gdx.app.log("3flys", "Upgraded settings for controller...");
+	}
+	
+	private static void upgradeToSelectedFly() {
+		prefs.putString("settings.fly", DEFAULT_FLY);
+		prefs.flush();
+		Gdx.app.log("3flys", "Upgraded settings for selected fly...");
 	}
 	
 	public static boolean isSoundOn() {
@@ -125,6 +146,23 @@
 		controller = setTo;
 		prefs.putString("settings.controller", setTo);
 		Gdx.app.log("3flys", "Set controller to: " + setTo);
+	}
+	
+	public static String getSelectedFly() {
+		return SELECTED_FLY;
+	}
+	
+	/**
+	 * Stores the chosen fly and makes it the current selection. A null or empty name falls back to
+	 * the default fly. Flushed at once, so the choice survives even if no settings screen flushes
+	 * afterwards.
+	 */
+	public static void setSelectedFly(String fly) {
+		String setTo = (fly == null || fly.isEmpty())? DEFAULT_FLY:fly;
+		SELECTED_FLY = setTo;
+		prefs.putString("settings.fly", setTo);
+		prefs.flush();
+		Gdx.app.log("3flys", "Selected fly: " + setTo);
 	}
 	
 	/**
